Callers that want a case's final diagnoses have to call five separate getters and skip the empty ones themselves. Reading the filled diagnoses back in slot order, 1 through 5, should take one call, without changing how the individual slots are stored or serialized.

The class keeps five diagnoses in independent String fields, finalDiagnosis1 to finalDiagnosis5, each with its own plain getter and setter. The field comment says that nothing orders, fills or deduplicates them. A caller that wants "the diagnoses of this case" must call getFinalDiagnosis1 through getFinalDiagnosis5 and drop the unused slots. That code probably gets repeated wherever the record is displayed or exported, and each copy can differ in order or in how it treats an empty slot.

I want one method that returns the filled slots in slot order. The obvious alternative is an indexed pair such as getFinalDiagnosis(int) and setFinalDiagnosis(int, String). That pair would form a JavaBeans indexed property. This is a web-service bean that gets serialized, so a new property could change what introspection-based serializers emit. So I name the method listFinalDiagnoses. It does not match the get/is/set pattern and adds no bean property. It returns a fresh String[], so the class needs no new import. Changing the returned array never touches the fields.

A slot counts as empty when it is null or only whitespace. The returned strings are the stored values, not trimmed copies. Duplicates are kept, and there is no sorting beyond slot order, so the method stays a pure read of what the setters stored. Take slot 1 = "AD", slot 2 = null, slot 3 = " ", slot 4 = "DLB" and slot 5 = "AD". Today a caller sees five getter results and must filter them. Under the new method the call gives ["AD", "DLB", "AD"]. A record with all five slots null gives an empty array, never null. The method compacts a local array in place. That is safe because the write index never passes the read index.

The field comment now says that nothing orders the slots, which becomes partly false, so I reword it: the setters still do not order, fill or deduplicate, and the new method reads the slots in order. equals, hashCode and the existing accessors stay as they are. A test should cover the mixed example above, the all-null case, and that the result keeps slot order even when slot 5 is set before slot 1.

@@ -35,8 +35,8 @@
     public String khachaturianCriteria;
 
     /**
-     * The five diagnosis slots are independent fields declared from 5 down to 1, and nothing
-     * orders, fills or deduplicates them.
+     * The five diagnosis slots are independent fields declared from 5 down to 1. The setters do
+     * not order, fill or deduplicate them; listFinalDiagnoses reads the filled ones in slot order.
      */
     public String finalDiagnosis5;
 
@@ -152,6 +152,24 @@
 
 public void setFinalDiagnosis1(final String finalDiagnosis1) {
     this.finalDiagnosis1 = finalDiagnosis1;
+}
+
+/**
+* Returns the filled diagnosis slots in slot order, 1 through 5, skipping slots that are null
+* or blank. Duplicates are kept and the fields themselves are left untouched.
+*/
+public String[] listFinalDiagnoses() {
+    final String[] slots = {finalDiagnosis1, finalDiagnosis2, finalDiagnosis3,
+        finalDiagnosis4, finalDiagnosis5};
+    int count = 0;
+    for (String slot : slots) {
+        if (slot != null && slot.trim().length() > 0) {
+            slots[count++] = slot;
+        }
+    }
+    final String[] filled = new String[count];
+    System.arraycopy(slots, 0, filled, 0, count);
+    return filled;
 }
 
 public String getDlbCriteria() {
